FamilyGiftMessage has more machinery than its job needs. The payload reaches the object by different routes depending on whether it comes from the factory, a parcel or raw bytes. Decoding names UTF-8 and carries a handler for a failure that cannot happen, while encoding relies on the platform default. The gift factory is also padded with repeated statements and throwaway locals. Please simplify this so the payload is stored one way and both directions share one explicit UTF-8 charset. The JSON keys, their order, the null-data log and all public signatures must stay as they are.

The class carries one JSON string, and almost everything in it is a way of getting that string in or out. That should be very little code, yet the present lines spell the same step several ways. The string factory creates an empty object called temp and writes its content field directly. The Parcel constructor calls setContent. The byte-array constructor calls setContent too, but from inside a try block after an early return.

None of these routes is wrong, but anyone asking how the payload gets into the object has to read three answers. I want one: a private constructor that takes the string and assigns the field. The string factory then returns a new object built from its argument, the Parcel constructor delegates with what ParcelUtils reads, and the byte-array constructor delegates with the decoded text.

The byte-array path needs a little care, because a delegating constructor cannot run a null check before its this call. The check therefore moves into a small private static method that turns bytes into a string. It logs the same "data is null " text under the same "GiftMessage" tag and returns null, so the object still ends up with null content. I prefer that to keeping the guard inline, which would leave this constructor as the only one storing the payload by itself.

The second awkward spot is the charset. Decoding passes the name "UTF-8" to the String constructor, which is declared to throw UnsupportedEncodingException, so the code needs a catch that logs. Every Java platform is required to support UTF-8, so that branch is dead. It is noise with a cost, because it suggests that a decoded message might silently have null content for a second reason besides null data.

Encoding, meanwhile, calls getBytes with no argument and needs a comment to explain that Android's default happens to match the decoder. Two methods that must agree should not need a comment to vouch for it. A single Charset constant used by both makes the agreement structural, and the checked exception disappears along with its import.

I considered StandardCharsets.UTF_8 instead of a constant of our own. It reads well, but on Android it only exists from API level 19, and the module's minimum level still has to be checked. Charset.forName("UTF-8") works at older levels as well and gives the same charset. Holding it in one named field also gives me a place to say that both directions share it, which is the point of the exercise.

A concrete value shows what the charset part does. Take a payload containing the gift name 玫瑰. Under the present lines on Android, getBytes produces E7 8E AB E7 91 B0 for those two characters, and the decoder turns the six bytes back into 玫瑰. With the shared constant the bytes and the result are identical, so nothing on the wire moves for devices.

The one place where a difference can appear is a plain JVM whose default charset is not UTF-8, which matters for local unit tests. With ISO-8859-1 as the default, the present encode turns 玫瑰 into two question marks, 3F 3F, and the decoder faithfully returns "??". With the explicit charset the same input gives the six UTF-8 bytes and survives the round trip. That is the only observable shift I expect, and it goes towards what the decoder already assumes.

The third spot is the gift factory. It declares a json local, repeats json.put twelve times, stores the result of the string factory in giftMessage and returns that on the next line. JSONObject.put returns the object it was called on, so the whole payload can be one expression handed straight to obtain. The comments sprinkled between the statements say useful things about number types and the fixed remark, so I gather them above the expression instead of dropping them.

Order and types matter more than looks here, since the text goes to other clients. I keep the keys in the present sequence, from giftId through to fid, and I keep passing the int arguments as ints so the same put overload is chosen. For a call with giftId 1, giftName 玫瑰, two empty URLs, count 1, price 10 and logId gift1, both forms begin with giftId 1, giftName 玫瑰, imgUrl and svgUrl empty, count 1, price 10, remark empty and logId gift1, followed by the sender fields and fid.

Null strings deserve a thought, because chaining would break if put returned null for them. Android's put with a null value removes the key and still returns the same object, so a null headUrl leaves that key out just as it does now and the chain continues. The catch for JSONException stays, because put still declares it, and the factory still returns null in that case. One thing to check is the test setup: chaining needs a real JSONObject, and an Android stub configured to return default values would hand back null from put. The existing tests send gifts built by this factory, so they probably run against a real implementation already.

I also weighed replacing the chain with a table of keys and values walked by a loop. It would shorten the put lines slightly, but it would box the ints, lose the direct pairing of name and argument, and need a length check of its own. Twelve plain pairs in a chain are easier to compare with what a reader of the payload expects.

Callers should not need to change. The group conversation screen builds messages through the long factory, the item provider reads getContent, and IMManager refers to the class itself; all of those keep their signatures. The new constructor is private, and the Parcel and byte-array constructors stay public, which matters because the messaging library probably creates received messages through the latter. The constructors no longer go through setContent, which would only be noticed by a subclass overriding it; the class is not final, so a quick search for one is worthwhile, though I doubt there is any. Encoding an object with null content still throws a NullPointerException, and I keep the comment that says so.

For tests, the most valuable case is a round trip: build a gift with a Chinese name, encode it, construct a message from the bytes and compare getContent on both sides, ideally also with a JVM default other than UTF-8. A second case should parse the factory's JSON and check that all twelve keys are present, with giftId, count, price and fid as numbers and remark empty. A third should pass null bytes and expect null content without an exception. Together they pin down the gift factory's payload and the byte path in both directions, though not the Parcel constructor.

@@ -12,7 +12,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -24,6 +24,11 @@
  */
 @MessageTag(value = "TT:FamilyGiftMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class FamilyGiftMessage extends MessageContent {
+
+    /**
+     * Charset of the encoded payload, shared by both directions so that they cannot drift apart.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     private String content;
 
@@ -44,26 +49,24 @@
         // Returns null when JSON building throws. Under Android's JSONObject, a null string
         // argument removes that key from the payload.
         try {
-            JSONObject json = new JSONObject();
-            json.put("giftId",giftId);
-            json.put("giftName", giftName);
-            json.put("imgUrl", imgUrl);
-            json.put("svgUrl", svgUrl);
-            // Integer arguments are stored as JSON numbers, not as strings. Example: giftId 3,
-            // count 2 and price 10 appear as "giftId":3,"count":2,"price":10.
-            json.put("count", count);
-            json.put("price", price);
+            // Integer arguments, fid included, are stored as JSON numbers, not as strings. Example:
+            // giftId 3, count 2 and price 10 appear as "giftId":3,"count":2,"price":10.
             // The remark field is always written as an empty string; the factory does not accept a
             // remark argument.
-            json.put("remark", "");
-            json.put("logId", logId);
-            json.put("nickName", nickName);
-            json.put("headUrl", headUrl);
-            json.put("userId", userId);
-            // fid is stored as a number after all the documented fields.
-            json.put("fid",fid);
-            FamilyGiftMessage giftMessage= FamilyGiftMessage.obtain(json.toString());
-            return giftMessage;
+            return obtain(new JSONObject()
+                    .put("giftId", giftId)
+                    .put("giftName", giftName)
+                    .put("imgUrl", imgUrl)
+                    .put("svgUrl", svgUrl)
+                    .put("count", count)
+                    .put("price", price)
+                    .put("remark", "")
+                    .put("logId", logId)
+                    .put("nickName", nickName)
+                    .put("headUrl", headUrl)
+                    .put("userId", userId)
+                    .put("fid", fid)
+                    .toString());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -76,9 +79,7 @@
      * reads it.
      */
     public static FamilyGiftMessage obtain(String content) {
-        FamilyGiftMessage temp = new FamilyGiftMessage();
-        temp.content = content;
-        return temp;
+        return new FamilyGiftMessage(content);
     }
 
     public FamilyGiftMessage() {
@@ -92,31 +93,41 @@
         return this.content;
     }
 
+    /**
+     * The string factory and both decoding constructors end here, so the payload is stored in one
+     * way.
+     */
+    private FamilyGiftMessage(String content) {
+        this.content = content;
+    }
+
     public FamilyGiftMessage(Parcel in) {
-        setContent(ParcelUtils.readFromParcel(in));
+        this(ParcelUtils.readFromParcel(in));
     }
 
     /**
      * Decodes the bytes as UTF-8; if data is null, the object is left with null content.
      */
     public FamilyGiftMessage(byte[] data) {
+        this(decodePayload(data));
+    }
+
+    /**
+     * Counterpart of encode. Logs and returns null when there are no bytes to decode.
+     */
+    private static String decodePayload(byte[] data) {
         if (data == null) {
             KLog.e("GiftMessage", "data is null ");
-            return;
+            return null;
         }
-        try {
-            String jsonStr = new String(data, "UTF-8");
-            setContent(jsonStr);
-        } catch (UnsupportedEncodingException e) {
-            KLog.e("GiftMessage", "UnsupportedEncodingException " + e.getMessage());
-        }
+        return new String(data, PAYLOAD_CHARSET);
     }
 
     @Override
     public byte[] encode() {
-        // Uses the default charset, which on Android is UTF-8, matching the decode above. This
-        // throws a NullPointerException when content is null.
-        return getContent().getBytes();
+        // Uses the same charset as the decode above. This throws a NullPointerException when
+        // content is null.
+        return getContent().getBytes(PAYLOAD_CHARSET);
     }
 
     public int describeContents() {
